The test claims to check that each response reaches the listener of the request that made it, even when requests run on different threads. In practice the second thread is joined before the first request asks, so the two calls never overlap. The local server also answers one exchange at a time, in arrival order. A mix-up that only shows when calls overlap, or when answers come back in a different order than they were asked, would go unnoticed. The test should cover several requests fired at once, with some answers deliberately arriving later than others.

Today the setup creates an `HttpServer` on a loopback port chosen by the system. Its one handler writes the request path back with a fixed Content-Length. No executor is set, so the server's own dispatcher thread runs every exchange, one after another. The single test builds request A, then starts a thread that builds B and calls `excute_get` for "/b". It joins that thread and only then lets A ask for "/a". Because of the join, B's call has returned before A's call starts, so the two calls never run side by side. After that A asks for "/a2" and B's queue is checked to stay empty for 200 ms.

This checks routing when calls come in sequence. It does not check two things the header comment implies. One is requests actually being issued at the same time from several threads. The other is responses coming back in a different order from the one the requests went out in. With one dispatcher thread and instant answers, the server replies in arrival order. So even if `BPHttpRequest` wrongly matched results to listeners by position, the test would probably still pass.

I want a second test method that starts several requests together and forces the answers to cross over. Each request keeps its own queue, and every queue must receive exactly its own path. The existing test stays as it is, and so do all its assertions.

To make answers cross over, the server needs a way to be slow on purpose. I prefer to key this on the path rather than add a second context or a second server. The handler already reads `ex.getRequestURI().getPath()`, so a path beginning with "/slow/" can sleep for a fixed time before replying, and any other path replies at once. The body is still the path itself, so the listener in `request` needs no change. A request for "/slow/0" still yields "0 /slow/0", just later. Under the current handler, "/slow/0" is answered at once with "/slow/0". Under the new handler, it is answered with the same body after 300 ms.

A sleep alone is not enough. With the default executor, one sleeping exchange would block the dispatcher, and the fast requests queued behind it would still come back in order. So the server needs a thread pool. A cached pool from `Executors` fits: it grows with the number of concurrent exchanges and needs no tuning. I keep it in a field so `stopServer` can shut it down after `mServer.stop(0)`. `shutdownNow` interrupts any handler still sleeping. The sleep catches `InterruptedException` and restores the interrupt flag, so the handler then writes its reply and closes the exchange on a server that is already stopped. That does no harm. The existing test only uses fast paths, so the pool just means its exchanges may run on different threads. Its expected values do not change.

The new test builds four requests on the test thread, each with its own queue, before any of them asks. This mirrors how the existing test makes A before B asks. Even indices use "/slow/" paths and odd ones use "/fast/", giving "/slow/0", "/fast/1", "/slow/2" and "/fast/3". Each request gets its own thread, and all four threads wait on a `CountDownLatch` of one. Releasing the latch makes the four `excute_get` calls start as close together as the scheduler allows. Because the fast paths answer about 300 ms sooner, their responses should arrive before those of the slow requests that were issued alongside them.

Joining the threads only guarantees that the calls have returned. As in the existing test, the waiting for results is done by the polls, each with the same 10-second limit. I assert queue i gets "0 " plus its own path. For example, queue 0 must hold "0 /slow/0" and queue 1 must hold "0 /fast/1". A swapped delivery would leave a fast path in a slow request's queue and fail the equality. A lost delivery would make the poll return null.

After every queue has given up its one result, I check that each queue stays empty for 200 ms. This is the same bound the existing test uses for B. It catches a response that is delivered twice, or delivered to one listener and also to another. I check this only after all the first results are taken, so a late slow answer cannot be mistaken for a stray.

I do not assert the order in which results arrive across queues. It is probably true that fast ones land first. But if `BPHttpRequest` happens to run its calls one at a time on a single worker, the fast ones would wait behind the slow ones. Routing would still be correct, and the test should not fail for that. The point of the test is where each result goes, not when it arrives.

The new code needs imports for `ArrayList`, `List`, `CountDownLatch`, `ExecutorService` and `Executors`, all from the standard library. The slow prefix and delay become constants beside the fields, so the handler and the new test refer to the same prefix. The handler comment in `startServer` and the file's header comment both need a sentence about the slow paths and the concurrent case. Otherwise they would describe a narrower test than the file contains.

Style follows the file: tabs, anonymous `Thread` subclasses overriding `run`, explicit generic types without the diamond, and the `m` prefix for fields. The threads are plain `Thread` objects like `other` in the existing test, rather than tasks on an executor, so the shape of the two tests matches.

@@ -2,7 +2,9 @@
  * Checks that BPHttpRequest delivers each response to the listener of the request that made it,
  * even when two requests are made and run on different threads. A local HTTP server echoes each
  * GET path back. Each request's listener puts "what firstLine" into its own queue, so a result in
- * the wrong queue, or a missing one, fails the polls.
+ * the wrong queue, or a missing one, fails the polls. Paths under "/slow/" are answered only after
+ * a delay, and the server handles exchanges on a pool, so requests fired together can get their
+ * answers back in a different order than they asked.
  */
 package com.evladex.mobile.datamanager.http.manager;
 
@@ -19,6 +21,11 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +37,28 @@
 
 	private HttpServer mServer;
 	private String mUrl;
+	private ExecutorService mExecutor;
+
+	// paths starting with this are answered only after SLOW_MILLIS
+	private static final String SLOW_PREFIX = "/slow/";
+	private static final long SLOW_MILLIS = 300;
 
 	@Before
 	public void startServer() throws Exception {
-		// answers every GET with its own path
+		// answers every GET with its own path; paths under SLOW_PREFIX wait SLOW_MILLIS first, and
+		// exchanges run on a pool so a slow one does not hold back the others
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		mExecutor = Executors.newCachedThreadPool();
+		mServer.setExecutor(mExecutor);
 		mServer.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				if (ex.getRequestURI().getPath().startsWith(SLOW_PREFIX)) {
+					try {
+						Thread.sleep(SLOW_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				byte[] b = ex.getRequestURI().getPath().getBytes();
 				// The body length is sent up front, so the reply has a fixed Content-Length.
 				ex.sendResponseHeaders(200, b.length);
@@ -53,6 +75,7 @@
 	@After
 	public void stopServer() {
 		mServer.stop(0);
+		mExecutor.shutdownNow();
 	}
 
 	private static BPHttpRequest request(final LinkedBlockingQueue<String> results) {
@@ -97,4 +120,46 @@
 		// alone.
 		assertNull(b.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnResultsWhenAnswersCross() throws Exception {
+		final int count = 4;
+		final CountDownLatch go = new CountDownLatch(1);
+		List<LinkedBlockingQueue<String>> queues = new ArrayList<LinkedBlockingQueue<String>>();
+		List<String> paths = new ArrayList<String>();
+		List<Thread> threads = new ArrayList<Thread>();
+		// all requests are made before any asks; even ones hit the slow path, so their answers
+		// come back after the odd ones that asked at the same moment
+		for (int i = 0; i < count; i++) {
+			LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+			final String path = (i % 2 == 0 ? SLOW_PREFIX : "/fast/") + i;
+			final BPHttpRequest r = request(queue);
+			queues.add(queue);
+			paths.add(path);
+			Thread t = new Thread() {
+				public void run() {
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					r.excute_get(mUrl + path, null);
+				}
+			};
+			threads.add(t);
+			t.start();
+		}
+		go.countDown();
+		for (Thread t : threads) {
+			t.join();
+		}
+
+		for (int i = 0; i < count; i++) {
+			assertEquals("0 " + paths.get(i), queues.get(i).poll(10, TimeUnit.SECONDS));
+		}
+		// each result went to its own request only
+		for (int i = 0; i < count; i++) {
+			assertNull(queues.get(i).poll(200, TimeUnit.MILLISECONDS));
+		}
+	}
 }
